The log around uninstalling a theme is too vague to diagnose problems. A cancelled and a failed uninstall produce the same message, no message names the package, and a successful uninstall with no theme loaded logs nothing. Each outcome should be distinguishable in the log.

The result callback handles two cases. On `RESULT_OK` it writes "Uninstallation completed", but only inside `itemModel?.let`, so when `itemModel` is null the package is gone and the log stays empty. Any other result code produces "Uninstallation cancelled or failed" at debug level. That message mixes a harmless user decision with a real failure, and it discards the one value that could separate them, `it.resultCode`.

The null case is realistic. The Activity Result API can deliver a result to a recreated activity, and at that point the theme has probably not been loaded again. I want a warning there, because the existing comment already says that nothing changes on screen and no broadcasts go out. I leave that behaviour alone, since reacting without a model would need a package name from somewhere else, and that is a functional change rather than a diagnostic one.

For the other branch, Android uses `RESULT_CANCELED` when the user backs out and a different code, normally `RESULT_FIRST_USER`, when the removal fails. I could simply append the code to the existing message, but the reader would then have to know what the numbers mean. Splitting the branch also lets a cancellation stay at debug level while a failure becomes a warning that carries the code. The package name comes from `itemModel`, which can be null here too, so the message needs readable text for that case. I keep the "Uninstall" tag so that existing log filters still match.

Take a loaded theme with the package `com.example.theme`. Codes 0 and 1 both give "Uninstallation cancelled or failed" today. With the new lines, code 0 gives "Uninstallation cancelled: com.example.theme", and code 1 gives "Uninstallation failed: com.example.theme, resultCode=1" as a warning. A test should pin down those two messages and their levels, and also check that `RESULT_OK` with a null `itemModel` logs one warning and does nothing else.

@@ -60,9 +60,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // With no loaded theme, a successful uninstall changes nothing on screen and sends
-                // no broadcasts.
+                // no broadcasts, so the warning is the only trace of it.
+                if (itemModel == null) {
+                    Log.w("Uninstall", "Uninstallation completed, but no theme is loaded")
+                }
                 itemModel?.let { model ->
-                    Log.d("Uninstall", "Uninstallation completed")
+                    Log.d("Uninstall", "Uninstallation completed: ${model.packageName}")
                     model.isDownloaded = false
                     updateDownloadState(model)
                     recyclerAdapter.setTheme(model)
@@ -93,7 +96,17 @@
                 }
 
             } else {
-                Log.d("Uninstall", "Uninstallation cancelled or failed")
+                // RESULT_CANCELED means the user backed out; any other code means that the system
+                // could not remove the package.
+                val pack = itemModel?.packageName ?: "no theme loaded"
+                if (it.resultCode == Activity.RESULT_CANCELED) {
+                    Log.d("Uninstall", "Uninstallation cancelled: $pack")
+                } else {
+                    Log.w(
+                        "Uninstall",
+                        "Uninstallation failed: $pack, resultCode=${it.resultCode}"
+                    )
+                }
             }
         }
     private val recyclerAdapter: DetailsThemesAdapter by lazy { DetailsThemesAdapter(this) }
